RdCodeCleanupTools resolves its tool, but any question about scope states ends in UnsupportedOperationException. Platform code that works with a Tools instance through its states therefore fails on ours, although there is exactly one tool to report. It should answer all three scope state queries with one enabled state that covers everything and carries the tool's own default level. Per-element filtering must stay as it is.

At present getTools, collectTools and getDefaultState each do nothing but throw UnsupportedOperationException, while getTool right above them happily returns localInspectionToolWrapper. So the class can name its tool but cannot describe it in the form that the Tools interface also offers. Any platform code that walks the states instead of calling getTool breaks on this implementation. I have not established which callers do that today, so this closes a gap in the contract and does not answer a known failure.

The answer is simple because there is only one wrapper and no scope configuration in these methods. One ScopeToolState over the platform's "all" scope describes it fully. I take that scope from CustomScopesProviderEx.getAllScope(), because inventing a NamedScope here would give the platform a scope it does not know. The enabled flag is true, which agrees with the element-free check that always reports enabled. For the level I read defaultLevel from the wrapper, since a hard-coded level would be a second opinion that could drift from the tool.

Returning an empty list from getTools would also stop the exception, but it would claim that there is no tool, and getDefaultState would still need a real value. I prefer to keep one state in a private property and let all three methods use it, so they cannot disagree. ScopeToolState is mutable, so a caller that changes the state will see that change in later queries on the same instance. That seems right for a state object, and a new state per call would silently lose such changes. The list is different: getTools builds a new one each time, so adding to or clearing the result does not affect the next caller. The property is initialised during construction, after the wrapper it depends on is set, so creating an instance now also builds this small object.

For example, take an instance built for a profile name such as "Full Cleanup". Today getTools() throws with the message "getTools". With the change it returns a list of one state whose tool is the wrapper and whose enabled flag is true. If I pass collectTools a list that already holds two states, today it throws and the list keeps its two entries. Afterwards the list holds three, with ours last. The declared return type of collectTools has to change from Nothing to Unit, because it now returns normally.

The state does not know about the backend policy, so its enabled flag says nothing about a particular element. That decision stays with the element overload of isEnabled, and I say so in a comment, because somebody reading only the state could be misled. The header sentence about the exceptions becomes false and needs rewording. A test should pin down that getDefaultState returns the same instance that getTools and collectTools deliver, that its tool is the one from getTool, that its level equals the wrapper's default level, and that collectTools keeps existing entries.

@@ -3,7 +3,8 @@
  * RdInspectionTool built for one profile name. Backend descriptors therefore resolve to that
  * wrapper. The constructor creates the wrapper and registers its highlight key when needed.
  * Element lookups all return the same wrapper, and per-element enabling follows
- * RiderCodeCleanupSupport's policy. Queries for scope states throw UnsupportedOperationException.
+ * RiderCodeCleanupSupport's policy. Queries for scope states all answer with one enabled state
+ * that covers the "all" scope.
  */
 package com.jetbrains.rider.actions.impl.cleanup
 
@@ -13,6 +14,7 @@
 import com.intellij.codeInspection.ex.ScopeToolState
 import com.intellij.codeInspection.ex.Tools
 import com.intellij.psi.PsiElement
+import com.intellij.psi.search.scope.packageSet.CustomScopesProviderEx
 
 // Backend generates descriptions that belongs to our virtual RdInspectionTool
 // We need to provide Tools instance that handles resolving this inspection
@@ -43,14 +45,28 @@
     override fun getTool(): InspectionToolWrapper<*, *> {
         return localInspectionToolWrapper
     }
+    // There is one wrapper and no scope configuration, so a single state over the "all" scope
+    // describes it. The state knows nothing about the backend's policy: whether a particular
+    // element is enabled is still decided by isEnabled(element).
+    private val allScopeState = ScopeToolState(
+        CustomScopesProviderEx.getAllScope(),
+        localInspectionToolWrapper,
+        true,
+        localInspectionToolWrapper.defaultLevel)
+    /**
+     * Returns a new list on every call, so callers may modify it. The state in it is shared.
+     */
     override fun getTools(): MutableList<ScopeToolState> {
-        throw UnsupportedOperationException("getTools")
+        return mutableListOf(allScopeState)
     }
-    override fun collectTools(result: MutableList<ScopeToolState>): Nothing {
-        throw UnsupportedOperationException("collectTools")
+    /**
+     * Appends the single state and keeps whatever the list already holds.
+     */
+    override fun collectTools(result: MutableList<ScopeToolState>) {
+        result.add(allScopeState)
     }
     override fun getDefaultState(): ScopeToolState {
-        throw UnsupportedOperationException("getDefaultState")
+        return allScopeState
     }
     /**
      * The element-free check always reports enabled. The element overload below does the actual
